A sliding door does not reliably end up where it was last told to be. If it is told to open and then to close before it has moved, it opens anyway, and the reverse fails too. An instant open or close during a swing is undone as the swing carries on, or when play is switched on later. A new minimum or maximum angle is ignored by a resting door and by a swing under way. The latest request should always win: a resting door should take a changed limit at once, and a moving one should finish at it.

The door keeps two numbers that matter for motion: myAngle, where it is, and myTargetAngle, where the timer is taking it. The weakness is that the second number is only a copy of a limit, taken at the moment open or close decides to start a swing. Every other path that changes what the door ought to be doing leaves that copy alone, so it goes stale, and the tick listener obeys it regardless.

The clearest case is a quick change of mind. On a fresh door with the default limits, open sets the target to 180 and starts the timer. If close follows before the first tick, myAngle is still 0, the check for myAngle <= myMinAngle is true, and close returns without touching the target or the timer. With a speed of 540 degrees per second and a 33 ms delay, the next tick moves the door to 17.82 and it goes on to 180, although the last thing it heard was close. The mirror case, close and then open on a fully open door, fails in the same way through the >= check.

The early returns in open and close read the angle as if it said what the door is doing, when it only says where it is. A door standing at 0 with a running timer and a target of 180 is not a closed door at rest. Whatever replaces these checks has to record the request first and only then ask whether any movement is needed.

The instant methods have a related fault. instantOpen assigns myAngle and calls update, but neither stops the timer nor changes the target. If a swing toward 0 is running, the next tick finds the target below the angle and starts closing the door again. It also happens with no swing at all: on a fresh door instantOpen gives an angle of 180 while the target is still 0, and a later setPlay(true) makes the first tick take it to 162.18 and onwards down to 0. Door does call setPlay on one of its controllers, so switching the timer on from outside is a normal thing for this class to face.

The limits are the third path. setMaxAngle stores the value and calls update, but the angle has not changed, so a door resting open at 180 stays at 180 when the maximum becomes 90. A swing already heading for 180 also passes the new maximum, because the target was copied before. setMinAngle has a further twist: lowering the minimum under a closed door leaves the angle above it, and since isOpen compares myAngle with myMinAngle, a door nobody opened begins to report itself open.

I could patch each path by assigning myTargetAngle in the instant methods and in both setters. That would work today, but it keeps the copy and asks every future method to remember it. The setters would also have to work out whether the old target meant the minimum or the maximum, which is ambiguous when the two are equal. What the door really needs to remember is which end was requested, so I replace the target with a boolean, myIsOpenRequested, and derive the end angle from it and the current limits whenever it is needed.

With that in place, open and close both go through one private method, swing. It records the request and then compares the angle with the end. If the door already stands there, it stops the timer, which calls off a contrary swing that has not ticked yet. Otherwise it starts the timer as before. In the first example close now sets the request to closed, finds 0 equal to 0, and stops the timer, so the door stays at 0. Stopping a timer that is not running is probably harmless, since setPlay(false) can already ask for that on a resting door.

The instant methods share jump, which records the request, stops the timer and places the angle at the end. In the second example instantOpen leaves the angle at 180 with open requested. A later setPlay(true) still starts the timer, but the first tick finds nothing to cover, keeps 180 and stops it. I leave the code of setPlay as it is, because pausing and resuming is its whole role and resuming is now right by construction; only its comment gains a sentence on where the door heads.

The setters need one piece of information from before the change: whether the door was at the end it was asked for. If so, it belongs to that limit and moves with it at once, so an open door at 180 goes to 90 when the maximum becomes 90, and a closed door follows a new minimum and keeps reporting itself closed. If not, a swing is under way or paused, and the angle is left where it is so the picture does not jump. The next tick reads the new end. I considered animating the resting door to the new limit, but a setter that starts the timer would surprise anyone configuring a door before it is used.

A swing can now find itself on the far side of its end. Take a door opening through 120 when the maximum is set to 90. At present it continues to 180. With the derived end, the tick moves it back to 102.18 and then to 90, since the remaining 12.18 is less than a full step of 17.82. The step function therefore has to work from either side, and I write it as one small function that returns the end itself when the distance fits within a step and otherwise moves by the step in the right direction.

That also makes the exact comparison in isAtEnd sound. The angle becomes equal to an end because the end's value is assigned to it, not because a sum of fractions happens to match. A side effect is that the timer stops on the tick that lands exactly on the end, whereas the present strict comparisons let it run for one more tick that only discovers there is nothing to do. The listener still calls update on every tick, so the drawing side is treated as before.

One combination deserves a thought: a minimum above the maximum. It can occur briefly when both limits are moved upward and the minimum is set first. A closed door simply takes the new minimum, and the later change of the maximum does not disturb it, because closed is what was requested. Clamping the angle between the limits would be awkward there, which is another reason I prefer following the requested end. If a caller leaves the limits crossed, open swings down to the smaller maximum; I do not try to give that a special meaning.

For the existing callers the ordinary sequence is unchanged: a closed door told to open runs from 0 to 180 at the same speed, and no public signature changes. Door builds its controllers without arguments and uses setPlay, open and close, all of which keep their form. What it may notice is only that a contrary request arriving before the first tick is now honoured.

A test should drive the timer's tick by hand if the timer allows it, which still has to be checked. It should pin down open followed by close with no tick between, and the reverse from fully open; an instant jump in the middle of a contrary swing, followed by setPlay(true) and a few ticks; a changed limit on a resting door, including isOpen staying false after the minimum is lowered; and a maximum lowered below the current angle in mid-swing, which should end exactly at the new value. A plain full swing belongs there as well, to show that the usual path keeps its steps.

@@ -1,8 +1,10 @@
 /*
  * Animates a flat DisplayObject as a door turning about a vertical edge by scaling it horizontally
- * from an angle between 0 and 180. A DelayTimer ticking every 33 ms moves the angle toward a
- * target at a set speed and stops once it arrives. Every angle or setting change rebuilds the
- * object's custom transform. When an object is selected, its position and size are stored, and
+ * from an angle between 0 and 180. The door remembers whether it was last asked to be open or
+ * closed, and the angle it heads for follows from that request and the current limits. A DelayTimer
+ * ticking every 33 ms moves the angle toward that end at a set speed and stops once it arrives.
+ * Every angle or setting change rebuilds the object's custom transform. When an object is
+ * selected, its position and size are stored, and
  * they are restored when another object replaces it.
  */
 package yo.lib.yogl.town.house;
@@ -20,7 +22,11 @@
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
 	private float myAngle = 0;
-	private float myTargetAngle = 0;
+	/**
+	 * The last request, true for open and false for closed. The end angle is derived from it, so
+	 * it cannot disagree with the limits.
+	 */
+	private boolean myIsOpenRequested = false;
 	private float myMinAngle = 0;
 	private float myMaxAngle = 180;
 	/**
@@ -48,24 +54,9 @@
 		public void onEvent(Event event) {
 			long delayMs = myTimer.getDelay();
 			float deltaAngle = mySpeedAnglePerSecond * delayMs / 1000;
-			if (myTargetAngle > myAngle) {
-				myAngle += deltaAngle;
-				// Overshoot is clamped to the target and the timer stops, so the last step never
-				// passes the end.
-				if (myAngle > myTargetAngle) {
-					myTimer.stop();
-					myAngle = myTargetAngle;
-				}
-			}
-			else if (myTargetAngle < myAngle) {
-				myAngle -= deltaAngle;
-				if (myAngle < myTargetAngle) {
-					myTimer.stop();
-					myAngle = myTargetAngle;
-				}
-			}
-			else {
-				// Already at target, so the timer just stops.
+			myAngle = approach(myAngle, getEndAngle(), deltaAngle);
+			// The last step lands on the end itself, and the timer has no more work after it.
+			if (isAtEnd()) {
 				myTimer.stop();
 			}
 		
@@ -113,7 +104,8 @@
 	}
 	
 	/**
-	 * This only sets whether the timer runs; open and close start it on their own.
+	 * This only sets whether the timer runs; open and close start it on their own. A resumed door
+	 * heads for the end that was requested last.
 	 */
 	public void setPlay(boolean value) {
 		myTimer.setRunning(value);
@@ -121,15 +113,17 @@
 	
 	public void setMinAngle(float value) {
 		if (myMinAngle == value) return;
+		boolean wasAtEnd = isAtEnd();
 		myMinAngle = value;
-		update();
+		applyLimits(wasAtEnd);
 		
 	}
 	
 	public void setMaxAngle(float value) {
 		if (myMaxAngle == value) return;
+		boolean wasAtEnd = isAtEnd();
 		myMaxAngle = value;
-		update();
+		applyLimits(wasAtEnd);
 	}
 	
 	public void setSpeedAnglePerSecond(float value) {
@@ -138,39 +132,85 @@
 		mySpeedAnglePerSecond = value;
 	}
 	
+	/**
+	 * Swings the door to the maximum angle. This replaces any earlier request, even one whose
+	 * swing has not moved the door yet.
+	 */
 	public void open() {
-		// Already at or past the maximum, so there is no animation to start.
-		if (myAngle >= myMaxAngle) return;
-		
-		myTargetAngle = myMaxAngle;
-		myTimer.start();
-	}
-
+		swing(true);
+	}
+
+	/**
+	 * Swings the door to the minimum angle, replacing any earlier request just as open does.
+	 */
 	public void close() {
-		if (myAngle <= myMinAngle) return;
-		
-		myTargetAngle = myMinAngle;
-		myTimer.start();
-	}
-	
-	/**
-	 * Jumps straight to the end without the timer.
+		swing(false);
+	}
+	
+	/**
+	 * Jumps straight to the end without the timer. A swing under way is called off, so the door
+	 * stays there until the next request.
 	 */
 	public void instantOpen() {
-		if (myAngle == myMaxAngle) return;
-		myAngle = myMaxAngle;
-		update();
+		jump(true);
 	}
 	
 	public void instantClose() {
-		if (myAngle == myMinAngle) return;
-		myAngle = myMinAngle;
-		update();
+		jump(false);
 	}
 	
 	public boolean isOpen() {
 		// Any angle above the minimum counts as open, including mid-swing.
 		return myAngle > myMinAngle;
+	}
+	
+	/**
+	 * Worked out on each use, so a limit changed during a swing counts from the next tick.
+	 */
+	private float getEndAngle() {
+		return myIsOpenRequested ? myMaxAngle : myMinAngle;
+	}
+	
+	private boolean isAtEnd() {
+		// The end is always assigned as it is, never summed up, so an exact comparison is safe.
+		return myAngle == getEndAngle();
+	}
+	
+	private void swing(boolean isOpenRequested) {
+		myIsOpenRequested = isOpenRequested;
+		if (isAtEnd()) {
+			// An opposite swing may have been started without a tick so far.
+			myTimer.stop();
+			return;
+		}
+		myTimer.start();
+	}
+	
+	private void jump(boolean isOpenRequested) {
+		myIsOpenRequested = isOpenRequested;
+		myTimer.stop();
+		if (isAtEnd()) return;
+		myAngle = getEndAngle();
+		update();
+	}
+	
+	/**
+	 * A door that rested at its end moves along with the limit. A door in mid-swing keeps its
+	 * angle, and the timer takes it to the new end.
+	 */
+	private void applyLimits(boolean wasAtEnd) {
+		if (wasAtEnd) {
+			myAngle = getEndAngle();
+		}
+		update();
+	}
+	
+	/**
+	 * Moves from one angle toward another, from either side, without passing it.
+	 */
+	private static float approach(float from, float to, float maxStep) {
+		if (Math.abs(to - from) <= maxStep) return to;
+		return to > from ? from + maxStep : from - maxStep;
 	}
 	
 	private void update() {
